The municipality search field always decides for itself whether to show the area field: as soon as exactly one city with areas in the local database is selected, the area field appears. A host has no way to say that area search should not be offered at all, for example on a screen or configuration where only the city should be chosen. I want a fragment option, passed through the normal fragment arguments, that turns the area field off. When it is off, only the municipality field is drawn, whatever the city selection. Hosts that pass no option must behave exactly as today.

Today the fragment builds both fields unconditionally in onCreateView. It fetches both criteria from DefaultApp, calls initMunicipalityTextInput and initAreaTextInput, then fills the values with setMunicipalityValues and setAreaValues. The area field is controlled only by setAreaVisibility. It starts from View.GONE and switches to View.VISIBLE only when the host's selected city values, filtered through UIUtil.getSelectedCityValues, contain exactly one city and DatabaseHelper reports a positive area count for it. Nothing in the fragment lets the caller override that rule, so every instance offers area search whenever the data allows it.

The need is a switch the host can set when it creates the fragment. The tab host already creates this fragment through addTab with an args bundle, and newInstance takes no parameters and attaches no arguments. Fragment arguments are therefore the natural carrier. They are already part of how the fragment is created, and they survive recreation without any extra state handling. Setters or a constructor parameter would not survive recreation. A value read from the host activity would need a new method on the listener interface, and this fragment should not define that interface.

I add a public string constant for the argument key, so hosts that build their own bundle, such as the tab host, can set it without duplicating a literal. Next to it goes a private boolean, mAreaFieldEnabled, initialised to true. I read it in onCreate from getArguments(). A null bundle or a missing key both give true, through args == null || args.getBoolean(key, true). That keeps every existing creation path unchanged: newInstance() still returns a bare instance with no arguments, and a tab created with a bundle that lacks the key still shows areas under the old rule.

For hosts that create the fragment in code, I add an overload newInstance(boolean areaFieldEnabled) that puts the boolean into a fresh Bundle and calls setArguments. I leave the existing no-argument newInstance() exactly as it is, still returning new SearchFieldMunicipalityFragment() with no arguments. A caller that inspects getArguments() on such an instance sees the same null as today. Its Javadoc says no arguments are needed because both criteria come from DefaultApp. That stays true for the default case, but I reword it slightly so it no longer reads as if the fragment takes no arguments at all.

In onCreateView I keep fetching both criteria and both interactors before the init calls. The comment there says the four fields must be set first, and I don't want the order or meaning of that block to depend on the option. Only the initAreaTextInput call moves inside a check on mAreaFieldEnabled. When the area field is off, its focusability, input type, click listener and hint are never set. That matters because setAreaHint calls the app label interactor and reads the area criterion's label. There is no point doing that work, or depending on the area criterion being fully configured, for a field that will never be shown.

setAreaValues is the single entry point for area drawing. Both onCreateView and notifyRefreshNeeded go through it, so the option belongs there rather than inside setAreaVisibility. When the field is disabled, the method sets binding.areaTextInputLayout to View.GONE and returns before setAreaVisibility runs. It also returns before the host is asked for the formatted area value and before any text or text appearance is applied. Setting GONE explicitly, instead of relying on the layout default, keeps the rule from the existing comment that visibility is decided on the layout, so the hint and field hide together. It also does not assume anything about the XML default.

I deliberately keep setAreaVisibility itself unchanged. Its comment describes the checks for an enabled field, and with the early return it is only reached in that case, so the comment stays accurate. Folding the option into that method would mean it still runs the city lookup and the database count on every refresh only to discard the result. Returning early in setAreaValues avoids both.

Two comments become false or incomplete and need mending. The header describes the area field as visible only when exactly one city with areas is selected. It now has to say that the field can be turned off through the arguments, and that the one-city rule applies otherwise. The comment in notifyRefreshNeeded says the area's visibility depends on the current city selection. That only holds while the field is enabled, so I qualify it.

Here is an example with one city selected that has 3 areas in the database. Under the present lines, setAreaVisibility computes View.VISIBLE and the area field shows with its hint and formatted value. Under the new lines with no arguments, or with the key set to true, the same happens because the flag defaults to true. With the key set to false, onCreate stores false, initAreaTextInput is skipped, setAreaValues hides the layout and returns, and only the municipality field is drawn.

Now take two selected cities. Today UIUtil.getSelectedCityValues presumably returns two entries, the size check fails, and the field stays GONE. With the option off it is also GONE, but for a different reason: the early return, with no city lookup at all. Later refreshes through notifyRefreshNeeded keep the field hidden in the disabled case, even if the user narrows the selection to one city with areas.

One edge case is stale area selections. If the field is disabled from creation, the user can never open the areas lookup from this fragment, so no area values should be recorded through it. Area values set elsewhere would probably still be applied by the host's search. Clearing them would need a host method this fragment does not have, so that stays out of scope. Another edge case is toggling the option on a live fragment. Arguments are read once in onCreate, so a host that wants a different setting creates a new instance, which is the usual contract for fragment arguments.

Nothing else in the file needs to change. The municipality field, its hint fallback with the French lowercasing, and the Body2 or Subtitle2 styling rule are untouched. onAttach still requires the host to implement the listener. No new imports are needed, since Bundle and View are already imported.

A test should pin down three things. First, a fragment created with newInstance() or with a bundle lacking the key behaves exactly as before: with one city that has areas, the area layout is visible. Second, with the key set to false, the area layout is GONE both after creation and after notifyRefreshNeeded, for a one-city selection that would otherwise show it. Third, in the disabled case the host's getFormattedSearchCriteriaListValue is never called with the area criterion, which shows the early return really skips area drawing rather than drawing and then hiding.

@@ -3,9 +3,10 @@
  * activity to open the lookup list for the cities or areas criterion. The criteria and interactors
  * are obtained in onCreateView, before the init methods that use them. Each hint prefers an app
  * label from GetAppLabelInteractor and falls back to a string resource built from the criterion
- * label, lowercased for French. The area field is visible only when exactly one city is selected
- * and that city has areas in the local database. notifyRefreshNeeded redraws both fields, so
- * changing the city selection can show or hide the area field.
+ * label, lowercased for French. The area field can be turned off through the fragment arguments,
+ * in which case it stays hidden whatever the city selection. Otherwise it is visible only when
+ * exactly one city is selected and that city has areas in the local database. notifyRefreshNeeded
+ * redraws both fields, so changing the city selection can show or hide an enabled area field.
  */
 package com.alsavia.ui.search;
 
@@ -40,6 +41,18 @@
 public class SearchFieldMunicipalityFragment extends Fragment implements SearchCriteriaFragment {
 
     /**
+     * Argument key for a boolean that turns the area field on or off. When the arguments or the
+     * key are missing the area field is enabled, so hosts that pass nothing keep the old behaviour.
+     */
+    public static final String ARG_AREA_FIELD_ENABLED = "area_field_enabled";
+
+    /**
+     * Read from the arguments in onCreate. When false the area field is never initialised and is
+     * kept hidden on every refresh, so only the municipality field is drawn.
+     */
+    private boolean mAreaFieldEnabled = true;
+
+    /**
      * The binding is kept as a field because the value and visibility methods use it again on
      * every refresh after onCreateView.
      */
@@ -54,11 +67,25 @@
     }
 
     /**
-     * No arguments are needed, because both criteria are fetched from DefaultApp when the view is
-     * created.
+     * No arguments are needed for the default behaviour, because both criteria are fetched from
+     * DefaultApp when the view is created. The area field is enabled.
      */
     public static SearchFieldMunicipalityFragment newInstance() {
         return new SearchFieldMunicipalityFragment();
+    }
+
+    /**
+     * Creates the fragment with the area field turned on or off. Both criteria are still fetched
+     * from DefaultApp when the view is created.
+     *
+     * @param areaFieldEnabled false to keep the area field hidden whatever the city selection
+     */
+    public static SearchFieldMunicipalityFragment newInstance(boolean areaFieldEnabled) {
+        final SearchFieldMunicipalityFragment fragment = new SearchFieldMunicipalityFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_AREA_FIELD_ENABLED, areaFieldEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing bundle or a missing key keeps the area field enabled, which is how a host
+        // that passes no option has always behaved. Arguments survive recreation, so nothing is
+        // read from savedInstanceState.
+        final Bundle args = getArguments();
+        mAreaFieldEnabled = args == null || args.getBoolean(ARG_AREA_FIELD_ENABLED, true);
     }
 
     @Override
@@ -88,7 +120,10 @@
         getCurrentLanguageInteractor = KoinJavaComponent.inject(GetCurrentLanguageInteractor.class);
 
         initMunicipalityTextInput();
-        initAreaTextInput();
+        // A disabled area field gets no listener and no hint, because it is never shown.
+        if (mAreaFieldEnabled) {
+            initAreaTextInput();
+        }
 
         // The values are filled after the listeners and hints are set. setAreaValues also decides
         // whether the area field is visible.
@@ -154,6 +189,13 @@
     }
 
     private void setAreaValues() {
+        // A disabled area field is only hidden. Its text, listener and hint are never set, and the
+        // city selection is not looked at, so the layout stays GONE on every refresh.
+        if (!mAreaFieldEnabled) {
+            binding.areaTextInputLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // Visibility is recomputed before the text is set, so a refresh after a city change shows
         // or hides the field in the same pass.
         setAreaVisibility();
@@ -187,8 +229,8 @@
 
     @Override
     public void notifyRefreshNeeded() {
-        // The municipality is refreshed first, then the area, whose visibility depends on the
-        // current city selection.
+        // The municipality is refreshed first, then the area. An enabled area field has its
+        // visibility recomputed from the current city selection, a disabled one stays hidden.
         setMunicipalityValues();
         setAreaValues();
     }
